The cart tab test covers only one path: a user who starts logged out, logs in, and comes back through pause and resume. Two things the screen should guarantee go unchecked. A user who is already logged in when the screen opens should get the cart page straight away. And when the page requests something other than the order list, the web view should keep that request and no native screen should open. The test only proves that the order list is taken over. A fault on either unchecked path would go unnoticed, so both need to be pinned down.

Today the test class has a single scenario. `setUp` starts the backend and clears the login. The test builds `MainTabActivity`, clicks `tologin` and sees `LoginActivity` start. It then calls `LoginActivity.login("qianba")` and runs `pause().resume()`, and asserts that the custom web view has loaded an exact cart address. That address is built inline from `NetManager.API_BASE_URL`, the app id, the current user id, the session id and `SrcType=37`. After that the test drives `onPageFinished` for the bottom bar and calls `shouldInterceptRequest` on a worker thread for `Mobile/MyOrderList`. It expects a non-null response and then, once the main looper is idled, a started `MyOrderTabIndexActivity` with tab "0".

This leaves two gaps. The first is the start state. The comment in `setUp` says clearing the login makes the tab show its login prompt first, which implies that a logged-in user skips the prompt. Nothing checks that. The only load of the cart page the test observes comes after the simulated return from login. If the tab only built its web view in the resumed-after-login path, a user who opens the app already logged in would see an empty tab, and the suite would stay green.

The second gap is in interception. The test's own comment says a non-null response from `shouldInterceptRequest` means the request was taken over. Only the order-list address is ever passed in. A client that intercepted every request, or that started the order screen for any address, would pass the current assertions. The web cart loads many resources and pages, such as the commodity detail page already used for the bar check. Taking those over by mistake would break the page and pop native screens unexpectedly.

I want both cases pinned down without touching the existing assertions. For the start state I add a second test. It logs in before the activity is built, calls `setup()`, finds the hosted "cart" tab, and asserts the web view exists and has loaded the cart address, with no pause and resume in between. It then finishes the cart address on the client and checks that the bottom bar is `View.VISIBLE`, matching what the first test shows for the cart page.

I could have restructured `setUp` to log in conditionally, but that would blur what the first test relies on. Instead `setUp` keeps clearing the login, and the new test logs in as its first step. Its comment changes to say that each case starts logged out and that a case wanting a logged-in start logs in before building the screen. The file header also says the class drives the tab "in one scenario", which becomes false, so it gets rewritten to describe both scenarios.

Both tests need the exact cart address, so I pull its construction into a private static `cartUrl()` helper in the test class. It returns the same string in the same query order, so the first test's equality is exactly as strict as before. The explanatory comment about parameter order moves onto the helper. It must be called after login, since it reads `ContextDTO.getCurrentUserId()` and `getCurrentSessionId()` at call time. In both tests it is called after `LoginActivity.login`. I chose a helper over a constant because the user and session ids only exist once someone is logged in.

For the non-order request I add a check inside the existing test, just before the order-list ask, where the web view and the logged-in user are already set up. It calls `shouldInterceptRequest` on a worker thread through a `FutureTask`, as the order-list case does, with `NetManager.API_BASE_URL + "Mobile/CommodityDetail?commodityId=g01"`. It asserts a null response, idles the main looper, and asserts that `getNextStartedActivity()` is null.

Placement matters for the last assertion. The login intent was already taken by the earlier `getNextStartedActivity()` call, and nothing in the bar checks starts an activity. So a null here means the commodity request started nothing. The later order-list check still finds `MyOrderTabIndexActivity` as the next started activity, because nothing was consumed in between.

Take the commodity detail address as an example input. Under the present lines it is only ever passed to `onPageFinished`, where it hides the bar. Nothing says what interception does with it. Under the new lines, passing it to `shouldInterceptRequest` must give null, and the started-activity queue must stay empty after idling. If the client intercepted it and opened the order tabs, `assertNull(other.get())` would fail first. For the order-list address the outcome is unchanged: a non-null response and an intent whose `ORDERLIST_SELECTTAB` is "0".

For the start state, take a user logged in as "qianba" before `setup()`. Today no test looks at this case at all. Under the new test, `getLastLoadedUrl()` on the custom web view must equal `cartUrl()`, the same string the first test expects after its pause and resume. If the tab waits for a resume after a login return, `page` would be null or would hold no loaded address, and the test fails. The lambda in the new interception check reuses `page`, which is assigned once and so is effectively final, like the existing order-list lambda. `assertNull` is the only new import.

A few edge cases I leave alone on purpose. I do not assert that `tologin` is hidden for a logged-in user, or that no `LoginActivity` intent at all is queued at startup. The production code may queue unrelated intents during setup, and the first test already clears those before relying on the queue. Checking the loaded address and the bar is enough to prove that the logged-in start reaches the cart page directly.

@@ -1,14 +1,17 @@
 /*
- * Drives the web cart tab of the main tab screen in one scenario. A logged-out user is sent to
- * login, and after login and a pause and resume, the tab's web view loads the user's cart page.
- * The test then calls the web view client's callbacks by hand to show that the bottom bar hides on
- * other pages and returns on the cart page. It also shows that an order-list request intercepted
- * on a worker thread opens the native order tabs.
+ * Drives the web cart tab of the main tab screen in two scenarios. In the first, a logged-out user
+ * is sent to login, and after login and a pause and resume, the tab's web view loads the user's
+ * cart page. That test then calls the web view client's callbacks by hand to show that the bottom
+ * bar hides on other pages and returns on the cart page. It also shows that a request for another
+ * page is left to the web view, while an order-list request intercepted on a worker thread opens
+ * the native order tabs. In the second, a user already logged in when the screen opens gets the
+ * cart page straight away.
  */
 package com.pelmedor.business.activity.my.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.FutureTask;
@@ -43,7 +46,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startBackend();
-		// Clearing the login makes the tab show its login prompt first.
+		// Each case starts logged out: clearing the login makes the tab show its login prompt first.
+		// A case that wants a logged-in start logs in before it builds the screen.
 		ContextDTO.setLogin(null, null);
 	}
 
@@ -67,11 +71,7 @@
 		controller.pause().resume();
 		WebView page = (WebView) cart.findViewById(com.pelmedor.commonlib.R.id.custom_webview);
 		assertNotNull(page);
-		// Built from the base URL, app id, user id and session id in this query order, so any
-		// change to the parameters or their order fails the equality.
-		String cartUrl = NetManager.API_BASE_URL + "/Mobile/ShoppongCartList?appId=" + AppSystem.getInstance().getAppId()
-				+ "&userId=" + ContextDTO.getCurrentUserId() + "&sessionId=" + ContextDTO.getCurrentSessionId()
-				+ "&SrcType=37";
+		String cartUrl = cartUrl();
 		assertEquals(cartUrl, shadowOf(page).getLastLoadedUrl());
 
 		// The bottom bar goes on a page the cart leads to and comes back on the cart page.
@@ -82,6 +82,15 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		shadowOf(page).getWebViewClient().onPageFinished(page, cartUrl);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// A request for anything but the order list stays with the web view: no response is
+		// supplied and no native screen starts.
+		FutureTask<WebResourceResponse> other = new FutureTask<WebResourceResponse>(() -> shadowOf(page).getWebViewClient()
+				.shouldInterceptRequest(page, NetManager.API_BASE_URL + "Mobile/CommodityDetail?commodityId=g01"));
+		new Thread(other).start();
+		assertNull(other.get());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The page asks for the web order list, on a worker thread of the web view: the native order tabs open
 		// on 待付款 instead.
@@ -99,4 +108,34 @@
 		// Tab "0" is the order tab the page's list request is mapped to.
 		assertEquals("0", orders.getStringExtra(CommonData.ORDERLIST_SELECTTAB));
 	}
+
+	@Test
+	public void loggedInAtStartLoadsTheUsersCartWithoutALoginReturn() throws Exception {
+		// Logged in before the screen is built, so the tab needs no return from login.
+		LoginActivity.login("qianba");
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity main = controller.get();
+		View cart = TestSupport.hostedTab(main, "cart");
+		assertEquals("cart", main.getCurrentFragmentId());
+
+		// The web view is there straight after setup, with no pause and resume, on the cart page.
+		WebView page = (WebView) cart.findViewById(com.pelmedor.commonlib.R.id.custom_webview);
+		assertNotNull(page);
+		assertEquals(cartUrl(), shadowOf(page).getLastLoadedUrl());
+
+		// Finishing the cart page keeps the bottom bar shown.
+		shadowOf(page).getWebViewClient().onPageFinished(page, cartUrl());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
+	}
+
+	/**
+	 * The cart page address for the user logged in now. Built from the base URL, app id, user id
+	 * and session id in this query order, so any change to the parameters or their order fails
+	 * the equality.
+	 */
+	private static String cartUrl() {
+		return NetManager.API_BASE_URL + "/Mobile/ShoppongCartList?appId=" + AppSystem.getInstance().getAppId()
+				+ "&userId=" + ContextDTO.getCurrentUserId() + "&sessionId=" + ContextDTO.getCurrentSessionId()
+				+ "&SrcType=37";
+	}
 }
